Settings search keys ignore accents only where Unicode can split a letter into a base and a mark. Letters such as ß, ø, ł, æ and the dotless ı survive into the key, so a label containing "Größe" is not matched by "grosse", and "ışık" and "IŞIK" give different keys. People who type without these letters should get the same key as the proper spelling. Keys for text containing such letters will change; all other text must keep the key it has today.

The search form is built in a fixed order: decompose, strip marks, lower-case, collapse separators. Accents disappear only because decomposition turns an accented letter into a plain letter plus a mark. A number of Latin letters have no such decomposition: the stroke in ø and ł is part of the letter, ß and þ are letters of their own, and æ and œ are not split by canonical normalization. They pass the first three steps whole, and the separator pattern keeps them too, since it only replaces what is neither \p{L} nor \p{N}. The result is a key that is half folded.

"Größe" shows it well. The ö loses its diaeresis, the ß stays, and the key today is "große", which equals neither the correct spelling nor the "grosse" someone would type on a plain keyboard. "Łódź" becomes "łodz" for the same reason. The dotless i is worse, because the outcome depends on capitals: "IŞIK" lower-cases under the root locale to "isik", while "ışık" comes out as "ısık". With the folding in place these become "grosse", "lodz", and "isik" for both Turkish spellings.

I want a small explicit table of letters and their plain spellings, applied between lower-casing and the separator pattern. After lower-casing, one entry per letter is enough, because Ø, Ł, Æ and capital ẞ have already become their small forms. It also comes after mark stripping, so a letter like ǿ has been reduced to ø by then and needs no entry. Several replacements are two letters long, and all of them are plain a to z, so no replacement can produce another entry's letter and the order of the table does not matter.

Switching to compatibility decomposition looks like a shorter route, but it does not solve this: NFKD leaves ß, ø, ł and æ as they are, while it does rewrite ligatures, superscripts and full-width forms, which would alter keys nobody asked to change. A transliteration library would cover more scripts, but it is a heavy dependency for eleven letters. The spellings I pick follow what stripping already does: ö becomes o rather than oe, so ø becomes o as well, while æ and œ spell out both parts.

The visible effect is limited to text holding one of the listed letters, and there the key may grow by a character. Search probably passes both the labels and the typed query through this method, in which case the two sides move together and typing the proper letter still matches; that is worth checking, along with whether any key is stored between runs. The descriptions of the order of steps have to mention folding, or they become false.

A test should pin each table entry in small and capital form where a capital exists, the two Turkish spellings giving one key, and ǿ giving "o". It should also hold the unaffected side: "Crème--Brûlée 2" still yields "creme brulee 2", and Cyrillic or Greek text is left alone by the folding, since the table lists only Latin letters.

@@ -3,7 +3,8 @@
  * search form. Each SettingEntry pairs a dot-separated key with the SettingsPage it belongs to and
  * two string resource ids. The same keys appear as row tags in the composables, such as
  * "scheduler.stop" in SchedulerSettingsContent and "downloads.speedLimit" in SettingsItemContent.
- * toSearchKey works in a fixed order: decompose, strip marks, lower-case, collapse separators.
+ * toSearchKey works in a fixed order: decompose, strip marks, lower-case, fold the letters that
+ * have no decomposition, collapse separators.
  */
 package app.settings;
 
@@ -29,8 +30,28 @@
     public static final List settings = n6.n_2.E(new SettingEntry[]{new SettingEntry("general.language", SettingsPage.LANGUAGE, 2131887345, 2131886750), new SettingEntry("appearance.theme", SettingsPage.APPEARANCE, 2131887339, 2131886720), new SettingEntry("downloads.parallel", SettingsPage.DOWNLOADS, 2131887558, 2131886733), new SettingEntry("downloads.speedLimit", SettingsPage.DOWNLOADS, 2131887627, 2131886734), new SettingEntry("downloads.wifiOnly", SettingsPage.DOWNLOADS, 2131887360, 2131886735), new SettingEntry("downloads.autoStart", SettingsPage.DOWNLOADS, 2131887458, 2131886729), new SettingEntry("downloads.exists", SettingsPage.DOWNLOADS, 2131887343, 2131886732), new SettingEntry("downloads.duplicates", SettingsPage.DOWNLOADS, 2131887494, 2131886731), new SettingEntry("downloads.chunks", SettingsPage.DOWNLOADS, 2131887473, 2131886730), new SettingEntry("downloads.ftpActive", SettingsPage.DOWNLOADS, 2131886619, 2131886744), new SettingEntry("downloads.ftpTimeout", SettingsPage.DOWNLOADS, 2131886639, 2131886749), new SettingEntry("downloads.ftpSegments", SettingsPage.DOWNLOADS, 2131886635, 2131886747), new SettingEntry("downloads.ftpMaxServer", SettingsPage.DOWNLOADS, 2131886630, 2131886746), new SettingEntry("downloads.ftpEncoding", SettingsPage.DOWNLOADS, 2131886623, 2131886745), new SettingEntry("downloads.ftpSubfolders", SettingsPage.DOWNLOADS, 2131886637, 2131886748), new SettingEntry("scheduler.start", SettingsPage.SCHEDULER, 2131887594, 2131886770), new SettingEntry("scheduler.stop", SettingsPage.SCHEDULER, 2131887595, 2131886771), new SettingEntry("scheduler.limit", SettingsPage.SCHEDULER, 2131887592, 2131886769), new SettingEntry("archives.autoExtract", SettingsPage.ARCHIVES, 2131887453, 2131886721), new SettingEntry("archives.deleteAfter", SettingsPage.ARCHIVES, 2131887487, 2131886722), new SettingEntry("archives.passwords", SettingsPage.ARCHIVES, 2131887560, 2131886723), new SettingEntry("pages.deepAnalysis", SettingsPage.PAGES, 2131887483, 2131886757), new SettingEntry("pages.crawlDepth", SettingsPage.PAGES, 2131887479, 2131886756), new SettingEntry("page.filters", SettingsPage.FILTERS, 2131887344, 2131886752), new SettingEntry("page.rules", SettingsPage.RULES, 2131887357, 2131886753), new SettingEntry("modules.list", SettingsPage.SITE_MODULES, 2131887359, 2131886751), new SettingEntry("accounts.list", SettingsPage.ACCOUNTS, 2131887338, 2131886718), new SettingEntry("accounts.add", SettingsPage.ACCOUNTS, 2131886109, 2131886716), new SettingEntry("accounts.import", SettingsPage.ACCOUNTS, 2131886114, 2131886717), new SettingEntry("accounts.servers", SettingsPage.ACCOUNTS, 2131887441, 2131886719), new SettingEntry("format.mode", SettingsPage.FORMAT, 2131887540, 2131886742), new SettingEntry("format.audioFormat", SettingsPage.FORMAT, 2131887350, 2131886739), new SettingEntry("format.maxRes", SettingsPage.FORMAT, 2131887353, 2131886741), new SettingEntry("format.embed", SettingsPage.FORMAT, 2131887497, 2131886740), new SettingEntry("format.multiConnection", SettingsPage.FORMAT, 2131887544, 2131886743), new SettingEntry("extras.subtitles", SettingsPage.MEDIA_EXTRAS, 2131887642, 2131886738), new SettingEntry("extras.subLangs", SettingsPage.MEDIA_EXTRAS, 2131887354, 2131886737), new SettingEntry("extras.sponsorBlock", SettingsPage.MEDIA_EXTRAS, 2131887629, 2131886736), new SettingEntry("player.continuous", SettingsPage.PLAYER, 2131887477, 2131886761), new SettingEntry("player.backgroundAudio", SettingsPage.PLAYER, 2131887461, 2131886760), new SettingEntry("player.audioScreenOff", SettingsPage.PLAYER, 2131887451, 2131886758), new SettingEntry("player.resume", SettingsPage.PLAYER, 2131887587, 2131886765), new SettingEntry("player.defaultSpeed", SettingsPage.PLAYER, 2131887486, 2131886762), new SettingEntry("player.equalizer", SettingsPage.PLAYER, 2131887501, 2131886763), new SettingEntry("player.pip", SettingsPage.PLAYER, 2131887566, 2131886764), new SettingEntry("player.seekStep", SettingsPage.PLAYER, 2131887619, 2131886766), new SettingEntry("player.streamWifi", SettingsPage.PLAYER, 2131887639, 2131886768), new SettingEntry("player.autoKeep", SettingsPage.PLAYER, 2131887456, 2131886759), new SettingEntry("player.streamCache", SettingsPage.PLAYER, 2131887636, 2131886767), new SettingEntry("page.stats", SettingsPage.STATS, 2131887695, 2131886755), new SettingEntry("page.space", SettingsPage.SPACE, 2131887407, 2131886754), new SettingEntry("space.keepFree", SettingsPage.SPACE, 2131887387, 2131886773), new SettingEntry("space.autoFree", SettingsPage.SPACE, 2131887373, 2131886772), new SettingEntry("backup.export", SettingsPage.BACKUP, 2131886225, 2131886725), new SettingEntry("backup.import", SettingsPage.BACKUP, 2131886231, 2131886727), new SettingEntry("support.version", SettingsPage.SITE_SUPPORT, 2131887827, 2131886777), new SettingEntry("support.autoUpdate", SettingsPage.SITE_SUPPORT, 2131887644, 2131886774), new SettingEntry("support.channel", SettingsPage.SITE_SUPPORT, 2131887467, 2131886775), new SettingEntry("support.otherSites", SettingsPage.SITE_SUPPORT, 2131887362, 2131886776), new SettingEntry("backup.storage", SettingsPage.BACKUP, 2131887635, 2131886728), new SettingEntry("backup.clearCache", SettingsPage.BACKUP, 2131887463, 2131886724), new SettingEntry("backup.findFiles", SettingsPage.BACKUP, 2131887278, 2131886726), new SettingEntry("about.version", SettingsPage.ABOUT, 2131887450, 2131886715), new SettingEntry("about.author", SettingsPage.ABOUT, 2131887445, 2131886708), new SettingEntry("about.channel", SettingsPage.ABOUT, 2131887771, 2131886711), new SettingEntry("about.checkUpdate", SettingsPage.ABOUT, 2131887782, 2131886712), new SettingEntry("about.autoUpdate", SettingsPage.ABOUT, 2131887772, 2131886709), new SettingEntry("about.betaUpdates", SettingsPage.ABOUT, 2131887774, 2131886710), new SettingEntry("about.analytics", SettingsPage.ABOUT, 2131886202, 2131886200), new SettingEntry("about.licenses", SettingsPage.ABOUT, 2131887347, 2131886713), new SettingEntry("about.rar", SettingsPage.ABOUT, 2131887575, 2131886714), new SettingEntry("downloads.notifyEach", SettingsPage.DOWNLOADS, 2131886323, 2131886294), new SettingEntry("downloads.addTile", SettingsPage.DOWNLOADS, 2131886325, 2131886297), new SettingEntry("downloads.addWidget", SettingsPage.DOWNLOADS, 2131886327, 2131886298), new SettingEntry("about.share", SettingsPage.ABOUT, 2131886343, 2131886296), new SettingEntry("about.replayIntro", SettingsPage.ABOUT, 2131886291, 2131886295)});
 
     /**
-     * Strips diacritics, lower-cases the text and collapses runs of non-alphanumeric
-     * characters into single spaces.
+     * Lower-case Latin letters that NFD leaves whole, each with the plain spelling used in search
+     * keys. Capitals need no entry because folding runs after lower-casing. Replacements use only
+     * a to z, so no entry can produce the letter of another and their order is free.
+     */
+    private static final String[][] LETTER_FOLDS = {
+        {"\u00DF", "ss"}, // ß
+        {"\u00E6", "ae"}, // æ
+        {"\u0153", "oe"}, // œ
+        {"\u00F8", "o"}, // ø
+        {"\u0142", "l"}, // ł
+        {"\u0111", "d"}, // đ
+        {"\u00F0", "d"}, // ð
+        {"\u00FE", "th"}, // þ
+        {"\u0127", "h"}, // ħ
+        {"\u0167", "t"}, // ŧ
+        {"\u0131", "i"}, // ı
+    };
+
+    /**
+     * Strips diacritics, lower-cases the text, spells letters such as "ß" and "ø" in plain
+     * Latin and collapses runs of non-alphanumeric characters into single spaces. A key can
+     * be longer than its text, since "ß" becomes "ss".
      */
     public static String toSearchKey(String text) {
         // Matches one or more nonspacing marks, which is what NFD splits accents into. For
@@ -46,6 +67,11 @@
         // The helper is given Locale.ROOT rather than the default locale, so case mapping does not
         // vary with the device language, as it would for the Turkish dotted and dotless i.
         String lowered = ComposeCacheKt.lowerCase(locale, "ROOT", stripped, locale, "toLowerCase(...)");
+        // Letters without a decomposition are still whole here and count as letters below, so they
+        // have to be folded now. For example, "Größe" arrives as "große" and becomes "grosse".
+        for (String[] fold : LETTER_FOLDS) {
+            lowered = lowered.replace(fold[0], fold[1]);
+        }
         Pattern symbols = Pattern.compile("[^\\p{L}\\p{N}]+");
         // Each run of characters that are neither letters nor digits, including spaces and
         // underscores, becomes one space. For example, "Crème--Brûlée 2" reaches this point as
